The order-modify screen spells the same magic strings and steps out several times. The store-id key "门店id" and the bundle built around it appear in both the back-out path and the save path. The long customer-JSON key is typed separately where the activity writes it and where the fragment reads it. The back handler is squeezed onto a few unreadable lines, and the save-result branching is more tangled than it needs to be. If one copy of a key drifts, the state goes out of sync without any error. Tidy this up so each key and bundle is defined once, with screen behaviour, texts, results and stored keys exactly as they are.

The activity talks to its `OrderAddActivity.OrderChildManager` through a small bundle that names the customer in every call except `setErrorList`, which takes `customerID` itself. Today that bundle is built by hand in two places. The Yes listener inside `onBackPressed` and the start of `saveEntity` each create a new `Bundle` and put `customerID` under the literal "门店id". The two copies agree now, but nothing ties them together. If someone changes the key in one place, `check`, `save` and `clear` look at one customer slot while the back-out `clear` looks at another, and nothing fails at compile time or at run time. The leftover state would simply stay in the manager.

The second duplicated literal is the customer-JSON key. `onCreate` writes the `WorkCustomerEntity` JSON into the fragment arguments under the long key "当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)". `OrderModifyFragment.onCreateViewEx` reads it back by typing the same string again. That is the one piece of data the fragment uses to decide under which customer ID the detail list is registered with `setOrderDetailEntityList`. A mismatch there would make `getString` return null, `JsonUtils.fromJson` would get null, and the code would most likely fail when it calls `getCustomerID()` on the result. The visit-record key appears only once in this file, but it belongs to the same family of argument keys. The base `OrderFragment` probably reads it under the same text, so it makes sense to name it next to the others.

I will give these three keys private static constants next to `customerID`. They are private because no other class should come to depend on them through this activity. The nested `OrderModifyFragment` is a static member of the same top-level class, so it can read private static members of `OrderModifyActivity`. I keep the string values character for character. The manager very likely stores or looks up state by those keys, and `OrderFragment` probably reads the visit-record key by its text. So this is a renaming on the Java side only, and every stored or passed value stays the same.

The public keys stay exactly as they are: `INTENT_EXTRA_KEY_ORDER_ENTITY`, `INTENT_EXTRA_KEY_ORDER_DETAIL_ENTITY_LIST` and the `OREDER_*` constants. `OrderDetailActivity` builds the `Intent` that opens this activity and very likely fills the two intent-extra keys. Renaming or tidying them would break that caller, and the misspelt `OREDER_` prefix is part of that public surface. Leaving them alone keeps every caller compiling and receiving the same extras.

For the bundle I add a small private method that creates a new `Bundle`, puts `customerID` under the store-id constant and returns it. I considered building the bundle once in `onCreate` and keeping it in a field. I decided against it. `customerID` is assigned in `onCreate`, but a cached bundle is a mutable object shared with the manager, and if `check` or `save` ever added to it, later calls would see that extra state. A fresh bundle on every call is exactly what both sites do today, so the helper keeps that behaviour and only removes the repetition.

`onBackPressed` is currently written with the method body on the same line as its signature. The anonymous listener is indented inconsistently with the rest of the file, and the `@Override` sits at three spaces. I reformat it to the brace-on-new-line style the rest of the activity uses and make its listener call the new helper. What happens stays the same. `super.onBackPressed()` is still not called, the No button still gets a `null` listener, and Yes still does four things in order: hide the keyboard, clear the manager for this customer, set `RESULT_FIRST_USER` and finish. The Javadoc above it still holds, so I only re-indent it.

In `saveEntity` the bundle is still needed three times: for `check`, `save` and the later `clear`. I keep the local `bundleKey` variable, now taken from the helper, so those three calls keep passing the same instance as they do today. The branch on `saveResult` is the other awkward spot. After the `null` case returns, the code has an if/else where the success branch only shows a toast and falls through, and the failure branch shows a toast and returns. I invert it into an early return for failure followed by the success toast. The null check stays first, so unboxing `!saveResult` can never throw.

Walking through the outcomes shows nothing moves. When `save` returns null, the toast "没有订单数据数据需要保存" appears and the method returns, both before and after. When it returns `Boolean.FALSE`, `info_save_failed` is shown with `makeTextAndShowLong` and the method returns without clearing. When it returns `Boolean.TRUE`, `info_save_success` is shown with `makeTextAndShowShort`. Then `clear`, the status change to "09", the upload queueing and `finish` follow in their present order. The comment "Only true goes on to clear, change the status and upload" stays accurate.

In `onCreate`, the `WorkCustomerEntity` gets its ID from `customerID` instead of a second `mOrderEntity.getCustomerID()` call. `customerID` was assigned from that same getter a few lines earlier, so the value is identical. The two `putString` calls use the new constants. Take an order header whose customer ID is "C001" and whose visit record ID is "V9". The arguments still end up with the JSON of a customer "C001" under the long customer key. "V9" is still stored under both the visit-record key and `OREDER_VISIT_RECORD`, so the comment about the double entry remains true. The extras copy from `getIntent().getExtras()` is unchanged, so the detail list still passes through.

In the fragment I read `getArguments()` once into a local `args` and use it for all seven lookups, instead of calling the getter seven times. The `@SuppressWarnings("unchecked")` annotation must still sit directly above the `ArrayList list` declaration, so the new local goes before it. The customer-JSON lookup uses the shared constant, qualified through `OrderModifyActivity` the way the `OREDER_*` lookups already are. I keep that qualification on purpose. `OrderModifyFragment` inherits from `OrderFragment`, and an unqualified simple name could in principle resolve to an inherited member with the same name. The qualified form removes that doubt and matches the surrounding lines.

For the example with "C001", the fragment still decodes the JSON, gets "C001" and registers the detail list under it. The manager calls in the activity still build `{"门店id": "C001"}`. The detail list, the `check` in `saveEntity` and the `clear` in the back-out path therefore keep meeting on the same customer.

I leave the lost-promotion dialog in the fragment alone. Its Cancel path sets `RESULT_FIRST_USER` and finishes, but it neither clears the manager nor hides the keyboard. Folding it into a shared close-without-saving routine with the back handler would quietly add a `clear` and a keyboard hide there. That is a change in behaviour, not a simplification, and the task asks for none. For the same reason the No listener in the save confirmation keeps its explicit `dialog.dismiss()`. I do not know for sure that a `null` listener in `MessageUtils` dismisses the same way, so replacing it is not a safe equivalence.

Edge cases are unchanged. The `savedInstanceState == null` guard still controls whether arguments are copied into the inherited fields. The helper reads `customerID` at call time, so it sees the value `onCreate` set. A `null` customer ID would be put into the bundle exactly as it is today.

A test should pin down a few things. Backing out and confirming calls `clear` with a bundle whose "门店id" equals the header's customer ID, and yields `RESULT_FIRST_USER`. A save that returns null, false or true produces the same toasts and the same early returns as now, and only the true case runs `clear` and the status update. A fragment created from the activity's arguments registers the detail list under the customer ID taken from the header.

@@ -49,6 +49,21 @@
     private String customerID;
 
     /**
+     * Key under which customerID is put in every bundle passed to orderManager.
+     */
+    private static final String ORDER_MANAGER_KEY_STORE_ID = "门店id";
+
+    /**
+     * Argument key for the JSON of the customer the modified order belongs to.
+     */
+    private static final String ARG_CUSTOMER_JSON = "当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)";
+
+    /**
+     * Argument key for the visit record ID as the base order fragment reads it.
+     */
+    private static final String ARG_VISIT_RECORD = "通过getArguments()传递过来的拜访记录（VisitRecord）对应KEY";
+
+    /**
      * 用于Intent传递的订单头
      */
     @NonNull
@@ -99,23 +114,37 @@
         }
     }
 
-   /**
-    * super is not called, so the activity closes only when Yes is picked; No has a null listener.
-    * Yes clears this customer's manager state and returns RESULT_FIRST_USER rather than RESULT_OK.
-    */
-   @Override
-    public void onBackPressed() { MessageUtils.showQuestionMessageBox(this, R.string.info_IsSure2CancelModify, R.string.label_No, null, R.string.label_Yes, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            hideSoftKeyBoard();
-            @NonNull final Bundle bundleKey = new Bundle();
-            bundleKey.putString("门店id", customerID);
-            orderManager.clear(OrderModifyActivity.this, bundleKey);
-            setResult(RESULT_FIRST_USER);
-            finish();
-        }
-    });
-   }
+    /**
+     * Builds a new bundle that identifies this order's customer to orderManager.
+     */
+    @NonNull
+    private Bundle newOrderManagerKey()
+    {
+        @NonNull final Bundle bundleKey = new Bundle();
+        bundleKey.putString(ORDER_MANAGER_KEY_STORE_ID, customerID);
+        return bundleKey;
+    }
+
+    /**
+     * super is not called, so the activity closes only when Yes is picked; No has a null listener.
+     * Yes clears this customer's manager state and returns RESULT_FIRST_USER rather than RESULT_OK.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        MessageUtils.showQuestionMessageBox(this, R.string.info_IsSure2CancelModify, R.string.label_No, null,
+                R.string.label_Yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        hideSoftKeyBoard();
+                        orderManager.clear(OrderModifyActivity.this, newOrderManagerKey());
+                        setResult(RESULT_FIRST_USER);
+                        finish();
+                    }
+                });
+    }
 
     @Override
     public void onClick(View v)
@@ -172,12 +201,11 @@
         final Bundle extras = new Bundle(getIntent().getExtras());
 
         final WorkCustomerEntity workCustomerEntity = new WorkCustomerEntity();
-        workCustomerEntity.setCustomerID(mOrderEntity.getCustomerID());
+        workCustomerEntity.setCustomerID(customerID);
         workCustomerEntity.setCustomerName(mOrderEntity.getCustomerName());
-        extras.putString("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)",
-                JsonUtils.toJson(workCustomerEntity));
+        extras.putString(ARG_CUSTOMER_JSON, JsonUtils.toJson(workCustomerEntity));
         // The visit record ID goes in under this key and again under OREDER_VISIT_RECORD.
-        extras.putString("通过getArguments()传递过来的拜访记录（VisitRecord）对应KEY", mOrderEntity.getVisitRecordID());
+        extras.putString(ARG_VISIT_RECORD, mOrderEntity.getVisitRecordID());
         extras.putString(OREDER_REMARK, mOrderEntity.getRemark());
         extras.putString(OREDER_REQDELIVERDATE, mOrderEntity.getREQDeliverDate());
         extras.putString(OREDER_DISCOUNT,mOrderEntity.getDiscount());
@@ -207,8 +235,7 @@
         try
         {
             mOrderModifyFragment.onSave();
-            @NonNull final Bundle bundleKey = new Bundle();
-            bundleKey.putString("门店id", customerID);
+            @NonNull final Bundle bundleKey = newOrderManagerKey();
             List<String> checkError = orderManager.check(this, bundleKey);
             if (checkError != null && checkError.size() > 0)
             {
@@ -226,15 +253,12 @@
                 ToastEx.makeTextAndShowLong("没有订单数据数据需要保存");
                 return;
             }
-            if (saveResult)
-            {
-                ToastEx.makeTextAndShowShort(R.string.info_save_success);
-            }
-            else
+            if (!saveResult)
             {
                 ToastEx.makeTextAndShowLong(R.string.info_save_failed);
                 return;
             }
+            ToastEx.makeTextAndShowShort(R.string.info_save_success);
             // Cleared only after a successful save, so a failed or empty save keeps the entered
             // data.
             orderManager.clear(this, bundleKey);
@@ -271,19 +295,20 @@
         {
             if (savedInstanceState == null)
             {
+                final Bundle args = getArguments();
                 @SuppressWarnings("unchecked")
-                ArrayList list = getArguments().getParcelableArrayList(INTENT_EXTRA_KEY_ORDER_DETAIL_ENTITY_LIST);
+                ArrayList list = args.getParcelableArrayList(INTENT_EXTRA_KEY_ORDER_DETAIL_ENTITY_LIST);
                 WorkCustomerEntity customerEntity =
-                        JsonUtils.fromJson(getArguments().getString("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)"), WorkCustomerEntity.class);
+                        JsonUtils.fromJson(args.getString(OrderModifyActivity.ARG_CUSTOMER_JSON), WorkCustomerEntity.class);
                 // The details are registered under the customer ID decoded from the JSON that
                 // onCreate wrote.
                 getOrderManager().setOrderDetailEntityList(customerEntity.getCustomerID(), list);
 
-                stringOrderMark = getArguments().getString(OrderModifyActivity.OREDER_REMARK);
-                stringOrderDate = getArguments().getString(OrderModifyActivity.OREDER_REQDELIVERDATE);
-                StringOrderDisCount=getArguments().getString(OrderModifyActivity.OREDER_DISCOUNT);
-                modifyOrderNumbder=getArguments().getString(OrderModifyActivity.OREDER_NUMBER);
-                modifyOrderVisitRecordID=getArguments().getString(OrderModifyActivity.OREDER_VISIT_RECORD);
+                stringOrderMark = args.getString(OrderModifyActivity.OREDER_REMARK);
+                stringOrderDate = args.getString(OrderModifyActivity.OREDER_REQDELIVERDATE);
+                StringOrderDisCount = args.getString(OrderModifyActivity.OREDER_DISCOUNT);
+                modifyOrderNumbder = args.getString(OrderModifyActivity.OREDER_NUMBER);
+                modifyOrderVisitRecordID = args.getString(OrderModifyActivity.OREDER_VISIT_RECORD);
             }
 
             View rootView = super.onCreateViewEx(inflater, container, savedInstanceState);
